Iterating a slice or a position-aware map gets out of step with its source. If the source's `next()` throws and the caller tries again, a slice has already used up one of its places and ends an item early, and a map has already used up a position, so every later item gets a number one too high. Separately, an empty slice such as start 3, end 3 still pulls three items from its source before reporting that it has nothing. A failed source call should cost neither a place nor a position, and an empty slice should leave its source untouched. Normal iteration must give the same items and positions as today.

The field `index` has two jobs. For generated sequences it is a small state code, and for slices and position-aware maps it is the count of items taken so far. The slice and map branches decide everything from that count: where a slice begins, where it ends, and which position a mapped item gets. If the count disagrees with what the source has really returned, the results are wrong and nothing signals it.

The disagreement comes from the order of two steps. In the slice branch of `next`, `index++` runs before `iterator.next()`. In the map branch, `val current = index++` also runs before the source is asked for its item. When the source throws, the count has already moved although no item arrived. The loop that skips items before the start index does it the other way round: it calls `iterator.next()` first and increments afterwards. So the same class already has the right order in one place and the wrong order in two.

Take a slice with start 0 and end 3 over a source that holds a, b and c, and whose iterator throws once on its second call and then carries on with b. A caller that uses `next` directly gets a, and `index` is 1. The second call raises `index` to 2 and then fails. The retry raises it to 3 and returns b. The following call sees `index >= sliced.endIndex` and throws `NoSuchElementException`, so c is never returned. With the increment placed after the source call, the failure leaves `index` at 1, the retry returns b with `index` at 2, and the next call returns c.

The map branch shows the same fault in another form. If the source throws on the very first call, `index` is already 1, so the retry passes the first item to the transformer with position 1 instead of 0, and all later positions are shifted as well. Once the position is consumed only when the item has arrived, the retry passes 0.

The empty slice is a related fault, because there too the iterator takes from the source when it should not. With start 3 and end 3 over a, b, c, d, `hasNext` runs the skip loop, takes a, b and c, and only then finds that `index < sliced.endIndex` is false. The answer is right, but three items were computed for nothing. That matters if producing an item is slow or has side effects, or if the source can only be read once and someone else wants the rest. Since start and end are known up front, I can compare them before touching the source. Both `hasNext` and `next` then give the same answer as before, namely false and `NoSuchElementException`.

I could swap the two statements in each branch and add the empty check twice, but the skip loop is already duplicated in `hasNext` and `next`, and the check would become a second thing to keep in step. I prefer two small private functions. `takeFromSource` calls the source and then advances `index`, and it becomes the only way the slice and map branches take an item. `skipToStart` holds the empty check and the skip loop, and returns whether the end index still leaves room. `hasNext` combines that result with `iterator.hasNext()`, while `next` throws when the result is false.

I also considered having `next` in the slice branch ask `iterator.hasNext()` before taking the item. I decide against it, because it adds a call to the source that does not happen today once the start has been reached. For a source that ends before the slice does, `iterator.next()` still gets called and still raises its own exception, exactly as now.

The overflow check in the map branch needs care. Today the position is read, `index` is incremented, and a negative position leads to `throwIndexOverflow()` before the source is called. I keep the check ahead of the source call, so no item is lost when the positions run out. The one difference is that `index` no longer moves on after an overflow, so it stays negative and later calls keep failing the same way. If the transformer itself throws, the item has already been taken and its position is spent, which is the present behaviour and the correct one.

There is one limit to accept. If a source drops an item internally and then throws, the slice cannot know that, and it will not count the lost item. The skip loop already treats such a failure this way, so the rule is now at least uniform: only returned items count. The comment on `index` should state that rule. The constructors keep their signatures, so `TransformingSequence`, which creates the iterator through both `DerivedSequence` forms, needs no change.

Tests should use a source iterator that counts its `next` calls and can throw once on request. They should pin down that a slice 0 to 3 still returns all three items after a failure, that a map gives position 0 to the first item after a failed first call, and that a slice 3 to 3 makes no source calls from either `hasNext` or `next`. An ordinary slice 2 to 4 over a to e should still return c and d, with and without `hasNext` calls in between.

@@ -19,7 +19,9 @@
      *  -1 - the next item must be computed from the previous one,
      *   0 - nothing left to return,
      *   1 - [state] holds the next item.
-     *  Otherwise the count of items taken so far.
+     *  Otherwise the count of items taken from the source so far, including the skipped ones.
+     *  It grows only after the source has returned an item, so a source call that throws leaves
+     *  it unchanged.
      */
     var index = 0
     var state: Any? = null
@@ -58,6 +60,32 @@
         index = if (next == null) 0 else 1
     }
 
+    /**
+     * Takes one item from the source of a slice or a map and counts it in [index].
+     */
+    private fun takeFromSource(iterator: Iterator<*>): Any? {
+        // The source may throw here, so the item is counted only once it has arrived.
+        val item = iterator.next()
+        index++
+        return item
+    }
+
+    /**
+     * Skips the source items before the start index of a slice.
+     * Returns false if the slice cannot return any more items because of its end index. The source
+     * may still run out earlier, which the caller has to check.
+     */
+    private fun skipToStart(sliced: SlicedSequence, iterator: Iterator<*>): Boolean {
+        // An empty slice never returns an item, so there is no reason to consume its source.
+        if (sliced.startIndex >= sliced.endIndex) {
+            return false
+        }
+        while (index < sliced.startIndex && iterator.hasNext()) {
+            takeFromSource(iterator)
+        }
+        return index < sliced.endIndex
+    }
+
     override fun hasNext(): Boolean = when (kind) {
         0 -> {
             if (index < 0) calcNext()
@@ -66,14 +94,9 @@
         1 -> {
             val sliced = sequence as SlicedSequence
             val iterator = state as Iterator<*>
-            // Skip items before the start index
-            while (index < sliced.startIndex && iterator.hasNext()) {
-                iterator.next()
-                index++
-            }
             // Example: start 2, end 4 over [a, b, c, d, e] skips a and b, returns c and d, then
             // stops once index reaches 4.
-            index < sliced.endIndex && iterator.hasNext()
+            skipToStart(sliced, iterator) && iterator.hasNext()
         }
         else -> (state as Iterator<*>).hasNext()
     }
@@ -95,24 +118,20 @@
         1 -> {
             val sliced = sequence as SlicedSequence
             val iterator = state as Iterator<*>
-            // Skip items before the start index
-            while (index < sliced.startIndex && iterator.hasNext()) {
-                iterator.next()
-                index++
-            }
-            if (index >= sliced.endIndex) {
+            if (!skipToStart(sliced, iterator)) {
                 throw NoSuchElementException()
             }
-            index++
-            iterator.next() as T
+            takeFromSource(iterator) as T
         }
         else -> {
             val transformer = (sequence as DerivedSequence).transformer as (Int, Any?) -> Any?
-            val current = index++
+            val current = index
+            // Checked before the source is asked, so no item is lost when the positions run out.
             if (current < 0) {
                 throwIndexOverflow()
             }
-            transformer(current, (state as Iterator<*>).next()) as T
+            val item = takeFromSource(state as Iterator<*>)
+            transformer(current, item) as T
         }
     }
 }
